The type token test only parses JSON through each token. Nothing checks that the same declared type also works when Gson writes a value out, so a token that loses elements, changes whole numbers or cannot be serialized could pass unnoticed. Every token the test covers should also be checked in the write direction: what it reads must survive being written and read again, including lists with several elements. All existing read checks must stay.

The header comment describes a one-way check: parse a small literal through each token and read back one field or element. The `read` helper matches that, because it only calls `fromJson` with `token.type`. No value is ever handed to `toJson`. Names such as `CommonTypeConverterFromTaxonomyMapType` suggest that some of these tokens are probably used for writing, so the declared type should be pinned in that direction too.

I add two small helpers beside `read`. `rewrite` parses the literal and writes the result with `toJson(value, token.type)`, and `roundTrip` reads that text again through the same token. Passing `token.type` to `toJson` matters, because the one-argument overload would use the runtime class and leave the token's type out of the write. I could have made `read` itself do the round trip, but then a failure would no longer say whether parsing or writing broke. A second test keeps the two questions apart and leaves the present assertions as they are.

The comparison has to differ by kind of token. For a model class I cannot safely compare the written text with the input, since a model may have fields with default values that Gson would also write. There I compare the field after the round trip. For the string list, the two taxonomy maps and the `ViewUtilsGetJsonType` value, no model class is involved, so the exact text is a fair expectation and a stricter one.

The taxonomy case shows why exact text is useful. With `{"tag":[1,2]}`, the present helper can only return a map, and no text is produced. With `rewrite`, a token that declares `Int` elements gives back `{"tag":[1,2]}`. If the element type were lost, Gson would hold the numbers as `Double` and write `{"tag":[1.0,2.0]}`, which fails the assertion. The value `{"a":1.5}` is a real fraction, so it is expected to come back unchanged as text.

HTML content is the other interesting input. A default `Gson` escapes angle brackets, so `<p>x</p>` is written with `\u003c` and `\u003e` in place of the brackets. Comparing the raw text would fail for a harmless reason, while `roundTrip` decodes the escapes and must return `<p>x</p>` in `rendered`. For the lists of models I use two elements and map over the whole result. For `[{"name":"News"},{"name":"Tips"}]` the expected value is the list of both names, so a dropped or reordered element is caught, which an index of 0 alone would not do.

The new test should cover every token, not a sample, because each one declares its own type and can be wrong on its own. The header comment also needs a sentence about writing, since parsing is no longer all the class does. A new `Gson` for each call stays the rule, as `rewrite` creates its own and `roundTrip` only combines the other two helpers. No import is needed, because the helpers spell out the `TypeToken` name in full, just as `read` does.

@@ -2,7 +2,8 @@
  * Checks that each TypeToken subclass from the fragments and utility packages carries a generic
  * type Gson can use. It does this by parsing a small JSON literal through each token and reading
  * back one field or element. The read helper passes token.type rather than the token itself, so
- * Gson sees the full parameterized type and builds typed lists and maps.
+ * Gson sees the full parameterized type and builds typed lists and maps. A second test writes each
+ * parsed value back to JSON with the same type, so the tokens are checked in both directions.
  */
 package com.renvatia.tumkur
 
@@ -20,6 +21,15 @@
      * assertion can index into the result without a cast.
      */
     private fun <T> read(json: String, token: com.google.gson.reflect.TypeToken<T>): T = Gson().fromJson(json, token.type)
+
+    /**
+     * Parses the JSON and writes the value out again. toJson also gets token.type, because without
+     * it Gson would go by the runtime class and the token would not take part in the write.
+     */
+    private fun <T> rewrite(json: String, token: com.google.gson.reflect.TypeToken<T>): String = Gson().toJson(read(json, token), token.type)
+
+    /** Reads the rewritten JSON once more through the same token. */
+    private fun <T> roundTrip(json: String, token: com.google.gson.reflect.TypeToken<T>): T = read(rewrite(json, token), token)
 
     @Test
     fun tokensReadTheirModels() {
@@ -44,4 +54,26 @@
         // 1.5 must come back as a Double to match.
         assertEquals(1.5, read("""{"a":1.5}""", ViewUtilsGetJsonType()).let { (it as Map<*, *>)["a"] })
     }
+
+    @Test
+    fun tokensWriteBackWhatTheyRead() {
+        // Exact text is compared only without a model class, whose default values would be written too.
+        assertEquals("""["a","b"]""", rewrite("""["a","b"]""", CommonTypeConverterToListFromStringType()))
+        assertEquals("""{"tag":[1,2]}""", rewrite("""{"tag":[1,2]}""", CommonTypeConverterFromTaxonomyMapType()))
+        assertEquals("""{"cat":[3]}""", rewrite("""{"cat":[3]}""", CommonTypeConverterToTaxonomyMapType()))
+        assertEquals("""{"a":1.5}""", rewrite("""{"a":1.5}""", ViewUtilsGetJsonType()))
+        assertEquals(7L, roundTrip("""{"id":7,"status":"pending"}""", PaymentsFragmentGetOrderResponseType()).id)
+        assertEquals(listOf("done", "new"), roundTrip("""[{"status":"done"},{"status":"new"}]""", PaymentsFragmentGetOrderResponseListType()).map { it.status })
+        assertEquals(listOf("Tee", "Cap"), roundTrip("""[{"name":"Tee"},{"name":"Cap"}]""", CommonTypeConverterListOfValueFromStringType()).map { it.name })
+        // Gson escapes the angle brackets when writing, and reading must restore them.
+        assertEquals("<p>x</p>", roundTrip("""{"rendered":"<p>x</p>"}""", CommonTypeConverterContentFromStringType()).rendered)
+        assertEquals("y", roundTrip("""{"rendered":"y"}""", CommonTypeConverterPostDetailsContentFromStringType()).rendered)
+        assertEquals("e", roundTrip("""{"rendered":"e"}""", CommonTypeConverterExcerptFromStringType()).rendered)
+        assertEquals("t", roundTrip("""{"rendered":"t"}""", CommonTypeConverterFeaturedMediaFromStringType()).rendered)
+        assertEquals("Ann", roundTrip("""{"author":[{"name":"Ann"}]}""", CommonTypeConverterEmbeddedFromStringType()).author!![0].name)
+        assertEquals("#fff", roundTrip("""{"color":"#fff"}""", CommonTypeConverterStyleFromStringType()).color)
+        assertEquals(listOf("News", "Tips"), roundTrip("""[{"name":"News"},{"name":"Tips"}]""", CommonTypeConverterListOfBlogCatFromStringType()).map { it.name })
+        assertEquals(listOf("Tees", "Caps"), roundTrip("""[{"name":"Tees"},{"name":"Caps"}]""", CommonTypeConverterListOfChildrenFromStringType()).map { it.name })
+        assertEquals(listOf("Home", "Shop"), roundTrip("""[{"title":"Home"},{"title":"Shop"}]""", CommonTypeConverterToCustomMenuItemListFromStringType()).map { it.title })
+    }
 }
